Removing many files from a study on a peer means passing every file name as a separate command-line parameter. For large removals this makes the scheduled command very long and awkward to build, and the only way to pass names is one argument each. Callers should be able to point the command at one or more plain text files listing the names to remove, one per line, optionally mixed with names given directly. A list file that cannot be read should make the arguments invalid rather than quietly sending a partial removal. Existing invocations must keep working unchanged.

Today the argument parsing builds a GetOpt over the option string "s:u:H:", records the study, host id and user, and then drains the remaining parameters. Each remaining parameter is URL-encoded and appended as "&cFile=..." into a StringBuffer, and that buffer is stored as the fileParams property only if it is non-empty. runCommand later glues cStudy, the optional cUser and fileParams into one query for /cases/removeFiles.jsp. So the whole set of files to remove has to be spelled out on the command line, one argument per file.

That is fine for the short cases the program uses now, such as a single file "a" after -s, -u and -H, but it scales badly. A study removal that touches hundreds of files has to generate a command with hundreds of quoted arguments. Such a command is fragile to build, hard to read in logs, and may hit command-line length limits depending on how tasks are launched. A list file is the usual answer: whoever prepares the removal writes the names to a file and hands over one path.

I want a new option, -f, that takes a path to a list file. It can be given more than once, and it combines with the positional file parameters rather than replacing them. In the list file, each non-blank line is one file name; surrounding whitespace is trimmed, and lines starting with '#' are treated as comments so that generated lists can carry a header. I read the file as UTF-8 so that names with non-ASCII characters survive regardless of the platform default encoding.

The important design point is when the list is read. I could store the list path as a property and read it in runCommand, but I prefer reading it during parseArguments and folding the names into fileParams exactly as positional names are folded today. That keeps runCommand untouched: it still sees a single fileParams string and still builds the same query shape. It also means the property set captures the actual names at parse time, so a retry with a higher retry count sends the same files even if the list file has since been deleted or rewritten. Resolving the names once, up front, is also what makes a bad path fail early instead of on every retry.

Error handling follows the existing pattern in parseArguments: problems do not throw, they set l_ok to false. If a list file cannot be opened or read, I log through Helper.ERRORLOG with the same "RemoveFilesFromPeer" tag and Helper.throwable2String, and the parse reports failure. I deliberately do not return early from the middle of the parse; like an unknown option or a GetOpt error, a bad list file marks the result false while the remaining work finishes, so the behaviour stays consistent with how the method treats its other failures. Sending a removal for only the positional names while a list was silently dropped would be worse than refusing.

Reading sits in its own protected method that takes the path and a List<String> to fill and returns a boolean. The reader is closed in a finally block with any close exception ignored, since by then the names have either been collected or the failure already recorded. The method is protected, like the other hooks in this class, so a subclass could change the list format if it ever needs to.

The collection step changes shape slightly. Instead of appending to the StringBuffer directly from getNextParameter, I gather positional names into an ArrayList first, then append the names from each list file in the order the -f options appeared, then encode everything into the buffer in one loop. The encoding is still Helper.URLEncode per name with the same "&cFile=" prefix, so for positional-only calls the resulting string is character for character what it is now. The order is positional names first, then list names, which is easy to state and to test.

Take the existing call with parameters "-s", "1.2.3", "-u", "tester", "-H", PEER, "a", "PbR.b". Under the current lines fileParams becomes "&cFile=a&cFile=PbR.b" (assuming those names encode to themselves), and the query becomes "cStudy=1.2.3&cUser=tester&cFile=a&cFile=PbR.b". Under the new lines the option loop sees no -f, the list of list files is empty, the positional names are collected in order, and the same fileParams string comes out, so the request to the peer is identical and the "#RESULT: OK" response still yields 0.

Now take "-s", "1.2.3", "-H", PEER, "-f", "list.txt", "a", where list.txt contains a comment line "# generated", then "x.dcm", an empty line and "y.dcm". Under the current lines -f is not in the option string, so the parse fails outright. Under the new lines the option loop records "list.txt", the positional loop gathers "a", reading the list adds "x.dcm" and "y.dcm" while skipping the comment and the blank line, and fileParams becomes "&cFile=a&cFile=x.dcm&cFile=y.dcm". If list.txt did not exist, the error is logged and parseArguments returns false.

Edge cases: a list file that exists but contains only comments and blank lines contributes nothing. If there are also no positional names, fileParams stays unset exactly as today, and runCommand returns -1 because its null check on the files is unchanged. I update the comment that says fileParams stays unset "with no file parameters" so it mentions list files too. Duplicate names are passed through as given; today duplicates on the command line are also sent twice, and deduplicating would be a separate behaviour change nobody asked for. Trimming means a name with intentional leading or trailing spaces cannot be expressed in a list file; such names can still be passed positionally, and I note the trimming in the method comment.

The option letter has to be added to the GetOpt spec as "f:" so that GetOpt requires an argument for it; without the colon the path would be taken as a positional file name. The other options keep their letters and their handling. Since GetOpt treats -f like -s, -u and -H, a missing argument should surface as a GetOpt error and still fail the parse through the existing getError check, which is probably how the other options behave already.

Besides the parsing code, the documentation needs to match. The usage block in the class Javadoc gains the -f line and an updated execution synopsis in which the positional files are optional when -f is given. The summary comment at the top of the file, which says every remaining parameter becomes a cFile field, is extended to say that names from list files join them. New imports are FileInputStream, InputStreamReader and IOException from java.io, next to the BufferedReader and StringReader already used.

Nothing changes in runCommand, getResources, getPeer, toPrintString or the display name, so the resource naming by host id and the "#RESULT: OK" check stay as they are. The command strings that study removal generates today, with a single quoted file after -H, still parse the same way.

A test should pin down three things: that the existing positional-only invocation still produces the same request and result; that a temporary list file with a comment, a blank line and two names combined with one positional name produces a request containing all three cFile fields in positional-then-list order; and that a nonexistent list path makes parseArguments return false so no request is made.

@@ -1,7 +1,9 @@
 /*
  * Asks a peer server to remove files from a study by requesting its /cases/removeFiles.jsp page
- * through Dotcom.getHttpPage. parseArguments reads -s, -u and -H as options and turns every
- * remaining parameter into a URL-encoded cFile field, stored together as one fileParams string.
+ * through Dotcom.getHttpPage. parseArguments reads -s, -u, -H and -f as options and turns every
+ * remaining parameter, followed by every name read from the -f list files, into a URL-encoded
+ * cFile field, stored together as one fileParams string. List files are read once, at parse
+ * time, so retries send the same names even if a list file changes later.
  * runCommand prefixes cStudy and an optional cUser and sends the whole query. The peer's answer
  * counts as success only if one of its lines reads #RESULT: OK. getResources names a per-device
  * resource from the same hostid that getPeer returns.
@@ -15,6 +17,9 @@
 import mellevex.util.Helper;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +33,11 @@
  * -s: study id
  * -u: user
  * -H: hostid for the peer
+ * -f: list file with files to be removed, one per line (may be repeated);
+ *     blank lines and lines starting with '#' are ignored
  * remaining parameters: files to be removed
  * Execution:
- * java cases.RemoveFilesFromPeer -s &lt;study&gt; [-u &lt;user&gt;] -H &lt;hostid&gt; &lt;file&gt;...
+ * java cases.RemoveFilesFromPeer -s &lt;study&gt; [-u &lt;user&gt;] -H &lt;hostid&gt; [-f &lt;listfile&gt;]... [&lt;file&gt;...]
  * </pre>
  *
  */
@@ -50,10 +57,11 @@
 			return false;
 
 		boolean l_ok = true;
-		// -s, -u and -H each take an argument; any other option, or a GetOpt error after the loop,
-		// fails the parse.
-		GetOpt l_getOpt = new GetOpt(a_args, "s:u:H:");
+		// -s, -u, -H and -f each take an argument; any other option, or a GetOpt error after the
+		// loop, fails the parse. -f may be given several times.
+		GetOpt l_getOpt = new GetOpt(a_args, "s:u:H:f:");
 		String l_option = null;
+		ArrayList<String> l_lists = new ArrayList<String>();
 		while (null != (l_option = l_getOpt.getNextOption()))
 		{
 			if ("s".equals(l_option))
@@ -62,24 +70,84 @@
 				a_props.setProperty("hostid", l_getOpt.getArgument());
 			else if ("u".equals(l_option))
 				a_props.setProperty("user", l_getOpt.getArgument());
+			else if ("f".equals(l_option))
+				l_lists.add(l_getOpt.getArgument());
 			else
 				l_ok = false;
 		}
 		if (0 != l_getOpt.getError())
 			l_ok = false;
 
-		StringBuffer l_buff = new StringBuffer();
+		ArrayList<String> l_files = new ArrayList<String>();
 		String l_param = null;
 		// Parameters are read only after all options, so files follow the options on the command
 		// line; for example, files a and b give &cFile=a&cFile=b.
 		while (null != (l_param = l_getOpt.getNextParameter()))
-			l_buff.append("&cFile=").append(Helper.URLEncode(l_param));
-
-		// With no file parameters, fileParams stays unset and runCommand returns -1.
+			l_files.add(l_param);
+
+		// Names from list files come after the positional files, in the order the -f options
+		// were given. An unreadable list file fails the parse.
+		for (String l_list : l_lists)
+		{
+			if (!readFileList(l_list, l_files))
+				l_ok = false;
+		}
+
+		StringBuffer l_buff = new StringBuffer();
+		for (String l_file : l_files)
+			l_buff.append("&cFile=").append(Helper.URLEncode(l_file));
+
+		// With no file parameters and no names in the list files, fileParams stays unset and
+		// runCommand returns -1.
 		if (l_buff.length() > 0)
 			a_props.setProperty("fileParams", l_buff.toString());
 
 		return l_ok;
+	}
+
+	/**
+	 * Reads the names of files to be removed from a list file, one name per line, and adds them
+	 * to a_files. The file is read as UTF-8. Each line is trimmed; blank lines and lines starting
+	 * with '#' are ignored.
+	 *
+	 * @return false if the list file cannot be read
+	 */
+	protected boolean readFileList(String a_listFile, List<String> a_files)
+	{
+		BufferedReader l_reader = null;
+		try
+		{
+			l_reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(a_listFile), "UTF-8"));
+			String l_line = null;
+			while (null != (l_line = l_reader.readLine()))
+			{
+				String l_name = l_line.trim();
+				if (l_name.length() == 0 || l_name.startsWith("#"))
+					continue;
+				a_files.add(l_name);
+			}
+			return true;
+
+		} catch (IOException e)
+		{
+			Helper.ERRORLOG("RemoveFilesFromPeer",
+				"Error reading file list " + a_listFile +
+				" [" + Helper.throwable2String(e) + "]");
+			return false;
+		} finally
+		{
+			if (l_reader != null)
+			{
+				try
+				{
+					l_reader.close();
+				} catch (IOException e)
+				{
+					// Nothing to do: the names have already been collected or the error logged.
+				}
+			}
+		}
 	}
 
 	protected int runCommand(Properties a_props, int a_retryCount, IMScriptContext a_context)
